The stair and spring methods work out how long a climb or drop lasts by dividing the given distance by the runner's current speed. That speed can be zero, for example while the runner faints. Then the span is infinite, or NaN for a zero distance, so the climb never ends or the runner's position becomes NaN. A zero or negative distance also yields an empty or negative span. Every climb and drop should finish in a finite, positive time whatever speed and distance arrive.

goDownStairs, goUpStairs and goUpSpring all begin by dividing xDis by mSpeed. That result becomes the climb countdown, the ignore-land span and the length of the tilt modifiers. goUpStairs and goUpSpring also divide the height by it to get mJumpSpeed. Nothing checks either operand. As far as I can tell, the faint zeroes the speed factor, so mSpeed probably drops to 0 on the next active frame. The board keeps reporting terrain to the runner, so a stair touching a fainted runner can still arrive.

For goUpStairs with mSpeed 0, xDis 120 and a height of 60, the countdown is 120 / 0, which is Infinity. mJumpSpeed is 60 / Infinity, which is 0. The countdown never falls below 0.00001, so reachGround is never called, mIsUpStairs stays set and the land check on that row is skipped for good. With xDis 0 it is worse. 0 / 0 is NaN, mJumpSpeed becomes NaN, every frame subtracts NaN from mDistY, and the countdown test is always false. The runner keeps a NaN position permanently. The RotationModifier instances get the same NaN or infinite durations. A zero or negative xDis at normal speed gives a span of zero or below. That recovers after one frame, but only by dividing the height by zero and building rotation modifiers with non-positive durations.

I want one small private helper that all three methods call, so the rule cannot drift between them. When mSpeed is not positive it uses mBaseSpeed, which is a fixed tile width times three and therefore positive. A stopped runner then climbs over a sensible span instead of an endless one. The result is raised to a floor of 0.01 s. The comparison is written as duration > MIN_DURATION, so a NaN result also falls to the floor. A floor keeps the height division finite, and 0.01 is shorter than a typical frame, so an empty step finishes almost at once. I considered rejecting the call outright when the speed is zero. That would leave the board's stair and spring handling half applied, because it probably expects the runner to take the step, and it would leave the runner hanging at a spring. I also thought about guarding only goUpStairs, but goUpSpring has the same stuck countdown and goDownStairs feeds the same value into setIgnoreLandCheck.

With the change, the fainted example with base speed 240, xDis 120 and a height of 60 gives 0.5 s at 120 px/s and lands normally. xDis 0 with mSpeed 0 gives 0.01 s and a finite mJumpSpeed, and the countdown expires at the next update. At normal speed the result is unchanged, so 120 px at 240 px/s still gives 0.5 s. The comment examples in goDownStairs and goUpStairs stay true. I extend the goDownStairs doc comment so it states the fallback. A very small but positive mSpeed, as at the bottom of the tired range, still gives a long span, which matches the runner's slow horizontal pace, so I leave it alone.

A test should call goUpStairs on a runner whose speed is 0 and check that after a few updates getActionStatus reports ACTION_RUN and getDistY is finite. It should do the same with xDis 0. It should also confirm that a normal call still lands after xDis / speed seconds.

@@ -628,11 +628,12 @@
 	/**
 	 * The duration is the time to cover xDis at the current speed: 120 px at 240 px/s gives 0.5 s.
 	 * The runner drops from 50 px/s downward under gravity, tilts to 30 degrees over 0.4 s and
-	 * back over 0.1 s, and skips landing on ignoreLandRow for the duration.
+	 * back over 0.1 s, and skips landing on ignoreLandRow for the duration. getTerrainDuration
+	 * keeps the duration finite and positive when the runner is stopped or xDis is not positive.
 	 */
 	public final void goDownStairs(final float xDis, final int ignoreLandRow) {
 		mIgnoreLandRow = ignoreLandRow;
-		final float downStairsDuration = xDis / mSpeed;
+		final float downStairsDuration = getTerrainDuration(xDis);
 		setIgnoreLandCheck(downStairsDuration);
 		jump(DOWNSTAIRS_JUMP, -50);
 		addShapeModifier(
@@ -646,7 +647,7 @@
 		// 60, xDis 120 and speed 240 give 0.5 s at 120 px/s; handleGoUpStairs moves mDistY each
 		// frame and finishes with reachGround at toYpos.
 		final float height = toYpos - mY;
-		mUpStairsDuration = xDis / mSpeed;
+		mUpStairsDuration = getTerrainDuration(xDis);
 		mJumpSpeed = height / mUpStairsDuration;
 		mIsUpStairs = true;
 		mUpStairsYPos = toYpos;
@@ -662,7 +663,7 @@
 		// Like the stair climb but without the land-check skip; handleGoUpSpring launches a 624
 		// px/s jump when the climb finishes.
 		final float height = toYpos - mY;
-		mUpSpringDuration = xDis / mSpeed;
+		mUpSpringDuration = getTerrainDuration(xDis);
 		mJumpSpeed = height / mUpSpringDuration;
 		mIsUpSpring = true;
 		mUpSpringYPos = toYpos;
@@ -670,6 +671,17 @@
 				new SequenceShapeModifier(
 						new RotationModifier(3.0f * mUpSpringDuration / 4.0f, 0, -10), 
 						new RotationModifier(mUpSpringDuration / 4.0f, -10, 0)));
+	}
+	
+	private float getTerrainDuration(final float xDis) {
+		// Time to cover xDis at the current speed. A stopped runner (speed 0, as while fainting)
+		// would make the span infinite, or NaN for xDis 0, so the base speed stands in then. A
+		// zero, negative or NaN result is raised to the minimum so the climb or drop still ends
+		// almost at once.
+		final float MIN_DURATION = 0.01f;
+		final float speed = mSpeed > 0 ? mSpeed : mBaseSpeed;
+		final float duration = xDis / speed;
+		return duration > MIN_DURATION ? duration : MIN_DURATION;
 	}
 	
 	public final float getUpStairsRight(final float toYpos) {
